The node-type tabs are built in a way that only works once. Every time the presenter delivers the type list, the new pages are appended to the ones already held. The old page fragments stay in the fragment manager, and the previous drop-down popup is replaced without being closed. A second delivery, for example when the list is reloaded, therefore leaves duplicate and unlabelled tabs, and can leave an old popup on screen that nothing closes. Each delivery should instead replace the previous tabs, pages and popup, so the screen shows the current types and nothing else.

`showTabName` is the view callback the presenter calls once it has filled the shared `MFinal.SC_STATUS_ARR` map. It sizes `tabName` to the map and walks the entries. For each of the first three it adds a new `NodeClassificationFragment` to `fragments`. It then builds a fresh `TabFragmentPagerAdapter` over that list, attaches it to the pager, runs `setupWithViewPager`, labels the first tabs from `tabName` and finally calls `loadDropView`.

`fragments` is a field created once with the activity and never emptied. So the method is correct on its first call and wrong on every later one. Nothing in the activity stops the presenter from calling it again, for instance after a retry or a refresh of the type list. On that second call the loop appends to the list that already holds the first batch.

Take five types delivered twice. After the first call, `tabName` has five names, `fragments` has three pages, three tabs are labelled and the more icon is visible. After the second call, `tabName` again has five names, but `fragments` now has six entries. The new adapter therefore gives six tabs. The labelling branch for more than three types only touches indexes 0 to 2, so tabs 4 to 6 get no name from this method. Those three extra pages are the second batch's fragments, while the first batch's fragments sit under what should be the second batch's tabs. With two types delivered twice, the list ends up with four pages. Only the first two are labelled, and the more icon is hidden.

Emptying the list is not enough on its own. `TabFragmentPagerAdapter` is probably a `FragmentPagerAdapter`, which looks up pages it has already placed in the fragment manager by a tag built from the pager id and the position. The first batch's fragments are still registered under those tags. A new adapter would probably find and reattach them instead of the new instances in the list. The new fragments would then never appear, and the old ones would keep showing stale content. So the old pages also have to leave the fragment manager before the new adapter is attached.

The order matters. I first set the pager's adapter to null. That makes the pager tear down its current items through the old adapter, and the tab layout, which is wired to the pager, drops its tabs. Then I open one transaction that removes every fragment of the previous load, commit it while allowing state loss, and execute pending transactions right away. That way the removal has finished before `setAdapter` runs a few lines later. After that the list is cleared and `pagerAdapter` is reset. This covers any pages `TabLayoutTools.showTabLayout` may have appended to the same list after popup picks, since it is handed this very list. I put this in a small private helper called at the top of `showTabName`. The helper returns at once when the list is empty, so the first load behaves exactly as today.

Allowing state loss is deliberate. The activity already strips the saved fragment state in `onSaveInstanceState`, because these pages cannot be rebuilt without their constructor arguments. Losing the removal from saved state therefore changes nothing that would be restored, and a reload that arrives while the activity is stopping does not throw.

I considered a lighter fix that keeps the existing adapter and calls a data-change notification on it. A fragment pager adapter does not swap the fragment at a position it has already instantiated, so the old pages would stay. Building a new adapter after a clean teardown matches what the method already does on its first call. It also leaves `pager.setOffscreenPageLimit(3)`, `setupWithViewPager` and the labelling branches untouched.

The popup has the same single-use flaw. `loadDropView` assigns a new `SlideFromTopPopup` to `slideFromTopPopup` on every call. If the user has the popup open when the second delivery arrives, the old window stays on screen. `multClickItem` only dismisses whatever `slideFromTopPopup` currently points to, which is the new, unshown popup, so nothing in the activity can close the old one. Before creating the replacement, I dismiss the existing popup when there is one. `multClickItem` already calls `dismiss()` on it without checking whether it is showing, so calling it on a popup that is not open is an established use here. The uuid stays the same across reloads, so a pick in the new popup still reaches `multClickItem` as before.

The comments have to follow. The field comment on `fragments` says the list "starts with at most the first three types". It should say that each load empties it and starts again with those pages. The note near the end of `showTabName` and the Javadoc of `loadDropView` should say that the earlier popup is closed when it is replaced. The existing remark that `onIvMoreClicked` depends on `showTabName` having run stays true, because the popup still only exists after the first load.

Edge cases. A first call with three or fewer types returns from the helper at once, so the outcome is the same as now. A second call with a different number of types rebuilds everything from scratch. Going from five types to two hides the more icon and leaves exactly two labelled tabs, with no leftover third page. `tabName` is reassigned on every call, so the popup opened after a reload lists the new names. If the presenter never calls `showTabName`, because the response fails or is empty, nothing changes. The pager keeps no adapter and the popup stays null, as it does today.

A test should drive `showTabName` twice with the same five-entry map. It should check that the adapter reports three pages, that tabs 0 to 2 carry the first three names, and that the fragment manager holds only the second batch's fragments. A second test should shrink the map from five to two between calls and check for two pages, two labelled tabs and a hidden more icon. A third should open the popup, trigger a reload, and check that the first popup instance was dismissed.

Under the new lines, the two-delivery example with five types ends with three fragments in the list and three in the fragment manager. There are three labelled tabs, the more icon is visible, and only the latest popup is alive. That is the same state a single delivery produces.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,8 +63,8 @@
     NodeClassificationContract.INodeClassificationPresenter mPresenter;
     private String name;
     /**
-     * Pages handed to the adapter: it starts with at most the first three types and is also passed
-     * to TabLayoutTools when a popup item is picked.
+     * Pages handed to the adapter: each load empties it and starts again with at most the first
+     * three types; it is also passed to TabLayoutTools when a popup item is picked.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TabFragmentPagerAdapter pagerAdapter;
@@ -92,6 +93,8 @@
 
     @Override
     public void showTabName() {
+        // A repeated load replaces the pages of the earlier one instead of appending to them.
+        clearPages();
 
         // Sized to the whole map, while only the first three entries get a fragment; for example,
         // five types give five names and three fragments.
@@ -126,9 +129,33 @@
         }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The popup exists only after this call. onIvMoreClicked depends on showTabName having
-        // run first; multClickItem skips the dismiss until then.
+        // run first; multClickItem skips the dismiss until then. A later call closes the earlier
+        // popup before replacing it.
         loadDropView();
 
+    }
+
+    /**
+     * Drops the pages of an earlier load. The pager lets go of its adapter first, then the old
+     * fragments are taken out of the fragment manager so the new adapter cannot pick them up
+     * again by tag, and finally the page list is emptied. Does nothing on the first load.
+     */
+    private void clearPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        pager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // State loss is harmless: the saved fragment state is dropped in onSaveInstanceState.
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        fragments.clear();
+        pagerAdapter = null;
     }
 
     @Override
@@ -199,9 +226,13 @@
     }
 
     /**
-     * A new non-full-screen popup is built on each showTabName call, replacing any earlier one.
+     * A new non-full-screen popup is built on each showTabName call, replacing any earlier one,
+     * which is dismissed first so it cannot stay on screen out of reach of multClickItem.
      */
     private void loadDropView() {
+        if (slideFromTopPopup != null) {
+            slideFromTopPopup.dismiss();
+        }
         slideFromTopPopup = new SlideFromTopPopup(this);
         slideFromTopPopup.setPopupWindowFullScreen(false);
     }
